When a ternary's condition is not a Boolean, the error shows the expression and the rule, but not what the condition produced. Expression authors cannot tell a text "true" from a number or null. After the existing sentence, state the result's type, or null.

The failure path for a non-Boolean condition passes two useful texts to EvaluationErrors.fail: the expression, rendered with its question mark and colon, and a fixed sentence saying that a Boolean is required. The value that broke the rule sits in the local evaluate and is never mentioned. The comment there says null takes this path too, so a missing value and a value of the wrong type read exactly the same.

The cheapest remedy is to use the value already in hand. If the condition yields the string "true", the reason today is "Ternary must be called with a Boolean value as a condition." and nothing more; with the change, "The condition evaluated to a value of type String." follows it. If it yields null, today's reason is the same bare sentence, and the new one continues with "The condition evaluated to null." I considered converting such strings to Booleans, but that would change which expressions are valid, whereas the need here is only a clearer failure.

I report the type and not the value itself. The type is enough to explain the rejection, while the value could be long or hold user data that has no place in an error text. Null needs its own branch, since it has no class to ask. An anonymous class has an empty simple name, so there I fall back to the full class name; otherwise the sentence would end with nothing after "type".

The first argument, the null third argument and the throw after the call all stay put, and the existing sentence remains intact at the start of the reason. Code that compares the whole reason for equality would notice the longer text, so that still has to be checked. Tests should pin down the reason for a String, an Integer and null, plus the class-name fallback with an anonymous object.

@@ -44,14 +44,29 @@
             return evaluate2;
         }
         // A non-Boolean condition, null included, fails with a message showing the whole
-        // expression as "condition ? true : false".
-        EvaluationErrors.fail(this.condition + " ? " + callContext2 + " : " + callContext, "Ternary must be called with a Boolean value as a condition.", (Object) null);
+        // expression as "condition ? true : false" and a reason that ends with what the condition
+        // produced instead.
+        EvaluationErrors.fail(this.condition + " ? " + callContext2 + " : " + callContext, "Ternary must be called with a Boolean value as a condition. The condition evaluated to " + describeResult(evaluate) + ".", (Object) null);
         throw null;
     }
 
     @Override
     public List getVariables() {
         return this.combinedDependencies;
+    }
+
+    // Describes a rejected condition result by its type only. The value itself is left out, since
+    // it may be long or hold user data.
+    private static String describeResult(Object result) {
+        if (result == null) {
+            return "null";
+        }
+        String typeName = result.getClass().getSimpleName();
+        if (typeName.isEmpty()) {
+            // Anonymous classes have no simple name, so the full class name is used for them.
+            typeName = result.getClass().getName();
+        }
+        return "a value of type " + typeName;
     }
 
     @Override
